In `AnimationHelper`, `getLayoutTransitionWithSlowerAppearing` is documented as matching `getLayoutTransition` except for `APPEARING`, yet it repeats the configuration of all five transition types. Nothing ties the two together, so a later adjustment to the common timing can reach one factory and miss the other, and the four settings that really differ are hard to spot. The slower variant should state only what is different about it and follow the standard transition for everything else. Both factories must keep returning a new, independent `LayoutTransition` with the same effective settings as today, and the comments should describe the new relationship.

`getLayoutTransitionWithSlowerAppearing` builds a bare `LayoutTransition`, enables five transition types, and then sets stagger, interpolator, start delay and duration for each of them. That is five enabling calls and twenty setter calls. Only four of the setters carry the point of the method: the ones that give `APPEARING` a 100 ms stagger, an `AccelerateInterpolator`, a 100 ms start delay and a 250 ms duration. The other sixteen restate what the comment at the top of the body already promises, namely that the result matches `getLayoutTransition`.

The weakness is that this promise lives only in comments. The file header says that the factories differ only in the `APPEARING` settings, but the code does not enforce it. If somebody changes a shared value in one factory, the other keeps its old number, and both comments become false without any compiler complaint. A reader who wants to know what "slower appearing" means also has to compare every call with its counterpart.

The clearest fix is to let the code say what the comment says. The slower factory obtains its object from `getLayoutTransition()` and then applies the four `APPEARING` overrides. This works because each `LayoutTransition` setter used here takes a transition type and replaces the value held for that type. A second call for `APPEARING` therefore wins over the first and leaves the other four types alone. The enabling calls can go as well, since the header states that both factories enable all five types.

I considered looping over the transition types, or using a private helper with parameters for the `APPEARING` values. A loop shortens the repetition but still leaves two separate configurations that can diverge. A helper would need four parameters that only one caller sets to something unusual, which hides the difference again behind an argument list. Building on the existing factory needs no new name, and it keeps the `layoutTransition` local and the call style that the method already has.

Two cases show the effect. For `CHANGE_APPEARING`, the slower factory sets a 250 ms duration and a start delay of 0 itself today; afterwards it takes both from `getLayoutTransition`, which by the existing comment holds the same values. For `APPEARING`, the start delay is 100 and the duration 250 both before and after, so an appearing view still fades in from 100 ms to 350 ms. The difference only shows on a later change: if the standard `CHANGING` duration became 300, the slower variant would stay at 250 under the present code and would follow to 300 under the new code.

Sharing state would be the one real danger in reusing the other factory, because the overrides mutate the object they receive. The header says that each call returns a new instance, so the slower factory changes an object that nobody else holds. That matters here, because `CardFormComponent` uses both factories on different views, and a shared object would give the standard forms the slower appearance. The signature and return type stay as they are, so those call sites, and the one in `SecurityCodeForm`, need no change.

Some comments have to move with the code. The header says that both factories set everything explicitly, which stops being true, so it should describe the slower one as starting from the standard result. The opening comment in the method needs the same correction. The comment on the start delay also mentions `CHANGE_APPEARING`, whose timing is no longer set nearby, so it should say where that timing comes from. It also claims that the fade comes after the neighbours have moved, although 100 to 350 ms overlaps 0 to 250 ms, so I would simply state the two ranges.

A test should compare the two factories type by type through the platform getters: enabled state, interpolator class, start delay and duration must be equal for every type except `APPEARING`. For `APPEARING` it should expect an `AccelerateInterpolator`, 100 and 250. Stagger needs some care, because the platform documents it only for the three changing types, so I would not assert that `getStagger` returns 100 for `APPEARING`. A last check should confirm that obtaining a slower transition leaves a standard one obtained earlier unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds LayoutTransition objects that animate child views as a ViewGroup adds, removes or
- * repositions them. Both factories enable all five transition types and set stagger, interpolator,
- * start delay and duration for each type explicitly. They differ only in the APPEARING settings.
- * Each call returns a new instance.
+ * repositions them. getLayoutTransition enables all five transition types and sets stagger,
+ * interpolator, start delay and duration for each type explicitly.
+ * getLayoutTransitionWithSlowerAppearing starts from that result and overrides only the APPEARING
+ * settings. Each call returns a new instance.
  */
 package com.evlabex.ecom.util
 
@@ -60,42 +61,20 @@
      * Method returning custom <code>LayoutTransition</code> with slower appearing.
      */
     fun getLayoutTransitionWithSlowerAppearing(): LayoutTransition {
-        // Matches getLayoutTransition except for APPEARING, which gets an AccelerateInterpolator,
-        // a 100 ms stagger and start delay, and a 250 ms duration.
-        val layoutTransition = LayoutTransition()
-        layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
-
-        layoutTransition.enableTransitionType(LayoutTransition.DISAPPEARING)
-        layoutTransition.enableTransitionType(LayoutTransition.APPEARING)
-        layoutTransition.enableTransitionType(LayoutTransition.CHANGE_APPEARING)
-        layoutTransition.enableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
+        // Starts from getLayoutTransition and overrides only APPEARING, which gets an
+        // AccelerateInterpolator, a 100 ms stagger and start delay, and a 250 ms duration.
+        val layoutTransition = getLayoutTransition()
 
         layoutTransition.setStagger(LayoutTransition.APPEARING, 100)
-        layoutTransition.setStagger(LayoutTransition.CHANGE_DISAPPEARING, 0)
-        layoutTransition.setStagger(LayoutTransition.CHANGING, 0)
-        layoutTransition.setStagger(LayoutTransition.DISAPPEARING, 0)
-        layoutTransition.setStagger(LayoutTransition.CHANGE_APPEARING, 0)
 
         // The accelerating curve starts the appearance slowly and ends it fast, unlike the
         // decelerating curve used for every other type.
         layoutTransition.setInterpolator(LayoutTransition.APPEARING, AccelerateInterpolator())
-        layoutTransition.setInterpolator(LayoutTransition.CHANGE_DISAPPEARING, DecelerateInterpolator())
-        layoutTransition.setInterpolator(LayoutTransition.CHANGING, DecelerateInterpolator())
-        layoutTransition.setInterpolator(LayoutTransition.DISAPPEARING, DecelerateInterpolator())
-        layoutTransition.setInterpolator(LayoutTransition.CHANGE_APPEARING, DecelerateInterpolator())
 
         // With the 100 ms delay and 250 ms duration, an appearing view fades in from 100 ms to 350
-        // ms. This is after CHANGE_APPEARING has moved its neighbours aside over 0 to 250 ms.
+        // ms. CHANGE_APPEARING keeps its timing from getLayoutTransition, so the neighbours move
+        // aside over 0 to 250 ms.
         layoutTransition.setStartDelay(LayoutTransition.APPEARING, 100)
-        layoutTransition.setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, 0)
-        layoutTransition.setStartDelay(LayoutTransition.CHANGING, 0)
-        layoutTransition.setStartDelay(LayoutTransition.DISAPPEARING, 0)
-        layoutTransition.setStartDelay(LayoutTransition.CHANGE_APPEARING, 0)
-
-        layoutTransition.setDuration(LayoutTransition.CHANGE_APPEARING, 250)
-        layoutTransition.setDuration(LayoutTransition.CHANGE_DISAPPEARING, 250)
-        layoutTransition.setDuration(LayoutTransition.CHANGING, 250)
-        layoutTransition.setDuration(LayoutTransition.DISAPPEARING, 150)
         layoutTransition.setDuration(LayoutTransition.APPEARING, 250)
         return layoutTransition
     }
